The revive countdown keeps running while the revive ad plays. If the ad outlasts the remaining seconds, the lose dialog appears behind it, and a later success revives on top of that. Repeated taps also request more ads. The offer should wait for the ad's result.

Today the per-frame action in show() lowers countdown on every frame while closed is false, and closed only becomes true once the reward callback reports success or the close button is pressed. Tapping the revive button just calls showRewardAd and returns. During the ad the timer keeps falling, and once it drops below 1 the action calls hide() and GameScreen.instance.showLoseDialog(). A successful callback arriving afterwards then calls hide() and GameScreen.instance.revive() on top of the lose dialog. The adPending field looks meant for exactly this: the callback already clears it, but nothing ever sets it. Nothing stops a second tap from requesting another ad while the first is loading either.

So I set adPending to true when the revive tap is accepted, and ignore further revive taps while it is set. The countdown action returns false without lowering the timer while adPending holds, so the action stays alive but frozen. I prefer this to cancelling the action, because after a false result the panel and the countdown should simply carry on from where they stopped. The reward callback's existing adPending = false already handles that. I also clear adPending in hide(). Every way the offer ends passes through hide(), so a callback that never arrives cannot leave the next show() frozen with a dead revive button. While frozen, the close button still works, since its branch does not check adPending.

Example: the player taps revive with countdown at 4.2, and the ad takes five seconds. Now the timer passes below 1 after about 3.2 seconds, the panel hides and the lose dialog shows, and then the success callback revives as well. With the new lines the timer stays at 4.2 and the label at 4. Success hides the panel and revives with no lose dialog. A false result resumes the countdown at 4.2.

A test should pin down that countdown does not change between frames while an ad is pending. It should check that a second revive tap during that time requests no further ad. It should also check that the countdown resumes after a false result, and that hide() leaves adPending false.

@@ -122,6 +122,11 @@
 			@Override
 			public boolean act (float delta) {
 				if (!closed) {
+					// Frozen while a revive ad is playing, so the timer cannot run
+					// out and show the lose dialog behind the ad.
+					if (adPending) {
+						return false;
+					}
 					countdown -= delta;
 
 					//关闭提示框
@@ -143,6 +148,8 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// The offer is over; a missing ad result must not freeze the next one.
+		adPending = false;
 		MainGame.instance.preloadAds();
 
 	}
@@ -167,6 +174,12 @@
 	@Override
 	public void onClick(final AdIdProvider target) {
 		if (target == reviveButton) {
+			
+			// Ignore further taps until the current ad reports its result.
+			if (adPending) {
+				return;
+			}
+			adPending = true;
 			
 			final ReviveActor self = this;
 
